Every page change from the stream moves the fragment at once, so a viewer who has paged back to reread a slide is pulled away as soon as the recording moves on. We need a way to pause this following and resume it later. While paused, page changes should leave both the displayed page and the pager maximum alone, and document list updates should still arrive. On resume the viewer should land on the most recent page missed, without stepping through the earlier ones. Following stays on by default, and a page missed before a stop must not show up afterwards.

As things stand, onPageChanged has only one condition under which it ignores an event: a null fragment. In every other case the change goes straight through. Viewers who are neither teacher nor assistant, or who have no user record, first get a new pager maximum, and then updatePage runs for everybody. Nothing here knows whether the person watching wants to be moved. A pager with a maximum suggests that people are expected to page around below it, and the next event from the recording undoes that.

What is missing is a small piece of state: whether the fragment follows the stream, and if it doesn't, which page change came last. I keep both in the controller as private fields, with following set to true initially. An app that never touches the option therefore sees the same calls in the same order as today. The existing public fields keep their names and types, since other code may reach into them.

The obvious alternative is to dispose pageIndexSubscription on pause and subscribe again on resume. That needs no held model, but resuming would then depend on the page stream replaying its current value to a late subscriber, which I would have to check in DocListVM. If it doesn't replay, the viewer stays on the old slide until the next page turn. Calling stop and start from outside is worse still, because stop disposes the document list subscription as well. Keeping the subscription alive and withholding the result avoids both problems.

Only the latest model is worth holding. Suppose a viewer has gone back to page 2 and the stream delivers models with page 7 and then page 8. Under the present lines an ordinary viewer gets the maximum set to 7 and is moved to 7, then gets the maximum set to 8 and is moved to 8. With following off, the model for 7 is held, the one for 8 replaces it, and the fragment hears nothing. Turning following on again passes the model for 8 through onPageChanged, so the maximum becomes 8 and the page update runs once. This assumes a model describes a full position and not a step relative to the previous one; its page field points that way, but any animation state it carries should be checked.

I hold back the maximum together with the page, though letting it through is tempting because the viewer could then browse to newly reached slides. The trouble is the opposite direction: if the recording goes from page 5 back to page 3, a maximum of 3 would probably force a viewer on page 4 to move, which is exactly what pausing should prevent. Treating the two as one unit gives a rule that is easy to state: while paused, page events don't touch the fragment.

Resuming goes through onPageChanged itself instead of a copy of its body, so the check on the user's role happens at that moment and the two paths can't drift apart. The held field is cleared before that call, which means a second resume finds nothing to replay. The setter declares Exception because onPageChanged does, and swallowing a failure there would hide it from the caller. Page events arrive on the Android main thread, so the setter has to be called there too; I say so in its comment and add no locking.

stop needs one more step. If a held page survived it, resuming after stop would push a page into the fragment with no subscription active, which goes against what stop is for. So stop forgets the held page, and destroy gets the same effect by way of stop. The following flag itself survives, because it expresses the viewer's choice and not the state of a stream.

A test with a fake fragment should pin down the default path, then the 7 and 8 sequence with exactly one page update on resume. It should also cover a second resume that does nothing, a pause with no events in between, and pause, event, stop, resume leaving the fragment untouched. With a null fragment, events are still dropped even while paused, so none of them is held for later.

@@ -2,7 +2,8 @@
  * Feeds document-list and page changes from a DocListVM to a PPT fragment. start subscribes to
  * both streams with a 1000-item backpressure buffer and delivers them on the Android main thread.
  * stop and destroy dispose both subscriptions. The constructor does not subscribe, so nothing
- * reaches the fragment until start is called.
+ * reaches the fragment until start is called. Page changes can be held back with
+ * setFollowingPages; document-list changes are always delivered.
  */
 package app.playback;
 
@@ -23,6 +24,11 @@
     public LPPPTFragmentInterface fragment;
     public DocListVM docListVM;
     public Disposable docListSubscription, pageIndexSubscription;
+
+    // While false, page changes are held back instead of moving the fragment.
+    private boolean followingPages = true;
+    // Latest page change held back while not following; null when there is none.
+    private LPAnimChangeModel heldPageModel;
 
     public PPTController(LPPPTFragmentInterface pptFragmentInterface, LPSDKContext sdkContext, DocListVM docListVM) {
         super(sdkContext);
@@ -67,15 +73,46 @@
     public void stop() {
         LPRxUtils.dispose(docListSubscription);
         LPRxUtils.dispose(pageIndexSubscription);
+        // A page held before the stop must not reach the fragment afterwards.
+        heldPageModel = null;
+    }
+
+    /**
+     * Sets whether the fragment follows the page changes of the stream. Following is on by default.
+     * While it is off, neither the displayed page nor the pager maximum is touched, and only the
+     * latest page change is remembered. Turning it on again applies that change, if there is one.
+     * The setting survives stop, the remembered change does not. Call this on the main thread,
+     * where the page changes are delivered.
+     */
+    public void setFollowingPages(boolean followingPages) throws Exception {
+        this.followingPages = followingPages;
+        if (followingPages && heldPageModel != null) {
+            LPAnimChangeModel model = heldPageModel;
+            heldPageModel = null;
+            onPageChanged(model);
+        }
+    }
+
+    /**
+     * Returns whether page changes currently move the fragment.
+     */
+    public boolean isFollowingPages() {
+        return followingPages;
     }
 
     /**
      * A null fragment drops the event. When there is no current user, or the user is neither
      * teacher nor assistant, the pager maximum is set to the new page before the page update. For
-     * a teacher or assistant only updatePage runs.
+     * a teacher or assistant only updatePage runs. While the fragment is not following, the event
+     * is held instead and replaces any event held before it.
      */
     public final void onPageChanged(LPAnimChangeModel model) throws Exception {
         if (fragment != null) {
+            if (!followingPages) {
+                heldPageModel = model;
+                return;
+            }
+
             if (getSdkContext().getCurrentUser() != null && getSdkContext().isTeacherOrAssistant()) {
 
             } else {
